The push tests have a convenient way to send a message only when its payload follows the server's action and result layout. The support message and the unreadable payload are each built by hand, and the unreadable one is counted without the pause the others get. As a result, nothing checks what these messages do to a service that goes on receiving others, or whether chat and action-less messages stay silent while signed out. Tests should be able to send any payload text as easily as a normal notice, with those situations covered and every existing check kept.

The helper for sending messages in this class always starts its payload with a result object and adds an action only when one is given. That suits ordinary notices, but it means the helper cannot express every message the tests care about. Even with a null action it still writes a result key, so the closest it gets to an unusual payload is {"result":{}}.

Two messages in the test of all message types fall outside that shape. One has a payload holding only a brandId, and the other has the text "not json" as its payload. Both are assembled on the spot with their own RemoteMessage.Builder chain, repeating the sender address, the message id call and the data keys that the helper already knows. Anyone wanting a further case of this sort would have to copy the chain once more.

The copies have also drifted in timing. The support message is followed by the one-second pause that the helper uses, while the unreadable one is not: the total number of notifications is read straight after onMessageReceived returns. That works if the service posts its fallback before returning, which it probably does given how the check is written. Still, a stray second notification arriving a moment later would escape the count.

What I want is a lower-level way to send a message where the payload is plain text, with push built on top of it. I call it deliver. It takes the payload, a title, a message id, an optional message text and an optional service instance, builds the RemoteMessage, hands it over and then pauses. The builder chain and the pause then live in one place, and push keeps only the work of composing the server's usual JSON.

I considered giving push another parameter for a raw payload instead. That would leave a signature in which action and result are meaningless whenever the raw text is present, and the default title and id, both derived from the action, would come out as "T-null" and "m-null" for such messages. Two functions with distinct jobs read better. The existing calls to push also stay as they are, because its parameters and defaults do not move.

The message text has to be optional, because the unreadable case deliberately sends none. In deliver a null message leaves the data key out altogether, in the same spirit as push leaving out a null action. Sending an empty string would be a different test, since the service could well treat an absent value and an empty one differently. I make null the default, so a test must state a body if it wants one.

Take push("general_msg") as an example. Today it sends the title "T-general_msg", the id "m-general_msg", the message "body of general_msg" and the payload {"result":{},"action":"general_msg"}, and then pauses for up to a second. With the new arrangement push passes exactly those values to deliver, which adds them under the same keys in the same order. The service receives the same message, and the pause follows it as before.

Now take the unreadable case. Today it sends the title "x", the id "m-bad" and the payload "not json" without a message key, then goes directly to the count. Through deliver the data are identical and there is still no message key, but the pause comes before the count. The expected number stays toSplash.size + 3, so the check is not loosened. It becomes a little stricter, because late posts are now included.

With that in place, the first case worth adding is an unreadable message followed by good ones on the same service instance. The default instance is fresh for every call, so damage done to an instance by a bad payload cannot show up in tests that rely on the default. The neighbouring chat test already guards against this for a chat message without an order id, and a payload that cannot be parsed deserves the same treatment.

In that test I first expect one notification after the bad payload, then three once a general message and a chat message have followed. Counting alone would not say which messages got through, so I also look the later two up by title. The general one should open the launcher through SplashActivity and the chat one should carry the ChatNotificationNotificationReceiver action. The stored chat order should be ORD-1003, which shows that the chat handling ran to its end.

The second case puts a chat message and the support message through one instance. The support payload is {"brandId":"B1"}, so it names no order at all. I expect two notifications with separate titles, the support one not using the chat broadcast, and the stored chat order still being ORD-1003 afterwards. Sending the chat first matters here: in the other order, a support message that wiped the stored id would go unnoticed, because the chat would simply write it again.

The signed-out check needs widening as well. It currently sends a single general_msg before signing in and expects no notifications. The comment above the test speaks of a message in general, so I send a chat message and one without an action ahead of it, and the zero then covers all three. I leave the support and unreadable messages out of this part, because whether the service checks sign-in before it reads their payloads still has to be confirmed, and I do not want to fix a guess as a requirement.

The cost is a modest amount of running time. Each message sent through either helper waits for up to a second, so the two new tests and the longer signed-out test add a handful of seconds in all. I could allow the pause to be skipped, but the uneven timing of the hand-built messages is part of what I am putting right, and an option to leave it out would invite the same drift again.

Two comments have to follow the change. The description at the top says that push does the handing over and the pausing, so it should mention deliver and say that both of them do so. The comment on service points to push's to parameter as the way to reuse an instance, and deliver accepts one too. No new imports are needed, since RemoteMessage, JSONObject and the assertions are all in use here already, and nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * what each one leads to: posted notifications and the intents behind them, screens started
  * directly, stored order data, the token sent to the stub backend, and the FCM log screen. Each
  * test starts the stub backend and, where it needs to, signs in through AppTest first. push builds
- * the payload the way the server sends it and hands it to a service instance, then pauses so
- * background work can post its result. The notifications getter reads the shadow
+ * the payload the way the server sends it; deliver takes any payload text, for messages of another
+ * shape. Both hand the message to a service instance, then pause so background work can post its
+ * result. The notifications getter reads the shadow
  * NotificationManager on every access, so counts include everything posted so far in the test.
  */
 package com.norlaria.nanashopper
@@ -88,9 +89,24 @@
 
     /**
      * Each call sets up a new service instance; a test that needs one instance across several
-     * messages passes it in through push's to parameter.
+     * messages passes it in through the to parameter of push or deliver.
      */
     private fun service() = Robolectric.setupService(AppFireBaseMessagingFCMService::class.java)
+
+    /**
+     * Hands the service a data message whose payload text goes in exactly as given, for messages
+     * that do not have the action and result push always builds on.
+     */
+    private fun deliver(payload: String, title: String, id: String, message: String? = null,
+                        to: AppFireBaseMessagingFCMService = service()) {
+        val builder = RemoteMessage.Builder("123@fcm.googleapis.com").setMessageId(id).addData("title", title)
+        // A null message leaves the key out, which is not the same as sending an empty text.
+        if (message != null) builder.addData("message", message)
+        to.onMessageReceived(builder.addData("payload", payload).build())
+        // The block never returns a value, so this only pauses for up to a second while the
+        // service finishes and posts.
+        AppTest.waitFor(1) { null }
+    }
 
     /** A data message as the server sends it: title, message and the JSON payload with action and result. */
     private fun push(action: String?, result: String = "{}", title: String = "T-$action", id: String = "m-$action",
@@ -101,11 +117,7 @@
         val payload = JSONObject().put("result", JSONObject(result))
         // A null action leaves the key out, which is how the test covers a payload with no action.
         if (action != null) payload.put("action", action)
-        to.onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com").setMessageId(id)
-            .addData("title", title).addData("message", "body of $action").addData("payload", payload.toString()).build())
-        // The block never returns a value, so this only pauses for up to a second while the
-        // service finishes and posts.
-        AppTest.waitFor(1) { null }
+        deliver(payload.toString(), title, id, "body of $action", to)
     }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
@@ -152,10 +164,7 @@
         toSplash.forEach { push(it, """{"order_id":"ORD-1002"}""") }
         push("notify_shopper_chat", """{"order_id":"ORD-1003"}""")
         // The live-person message carries only a brandId, with no action or result.
-        val lp = JSONObject().put("brandId", "B1")
-        service().onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com").setMessageId("m-lp")
-            .addData("title", "Support").addData("message", "hi").addData("payload", lp.toString()).build())
-        AppTest.waitFor(1) { null }
+        deliver(JSONObject().put("brandId", "B1").toString(), "Support", "m-lp", "hi")
         // Titles are unique here, so keying by title finds each message's notification.
         val byTitle = notifications.associateBy { it.title() }
         toSplash.forEach { assertEquals(SplashActivity::class.java.name, byTitle["T-$it"]!!.target().component?.className) }
@@ -166,8 +175,7 @@
 
         // The payload is not JSON and there is no message text, yet one more notification is
         // expected.
-        service().onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com").setMessageId("m-bad")
-            .addData("title", "x").addData("payload", "not json").build())
+        deliver("not json", "x", "m-bad")
         // With 11 entries in toSplash, 14 notifications are expected: those 11, the chat one, the
         // live-person one and the one from the unreadable message.
         assertEquals(toSplash.size + 3, notifications.size)
@@ -184,6 +192,43 @@
         // Only the second message posts, which shows the same service instance carries on after
         // dropping the first.
         assertEquals("ChatNotificationNotificationReceiver", notifications.single().target().action)
+    }
+
+    // A message the service cannot read shows one notification, and the same service still shows the
+    // messages that come after it.
+    @Test
+    fun unreadableMessageLeavesLaterMessages() {
+        signIn()
+        val service = service()
+        deliver("not json", "x", "m-bad", to = service)
+        assertEquals(1, notifications.size)
+        push("general_msg", """{"order_id":"ORD-1002"}""", to = service)
+        push("notify_shopper_chat", """{"order_id":"ORD-1003"}""", to = service)
+        // The unreadable message, the general one and the chat one.
+        assertEquals(3, notifications.size)
+        // The later two are looked up by title, so each is known to have come through.
+        val byTitle = notifications.associateBy { it.title() }
+        assertEquals(SplashActivity::class.java.name, byTitle["T-general_msg"]!!.target().component?.className)
+        assertEquals("ChatNotificationNotificationReceiver", byTitle["T-notify_shopper_chat"]!!.target().action)
+        assertEquals("ORD-1003", OrderUtil.getNanaChatNotificationOrderId())
+    }
+
+    // A chat message and a support message on one service each show their own notification, and the
+    // order the chat is about stays stored.
+    @Test
+    fun chatAndSupportMessageStayApart() {
+        signIn()
+        val service = service()
+        // The chat message goes first, so a support message that cleared the stored order would be
+        // noticed.
+        push("notify_shopper_chat", """{"order_id":"ORD-1003"}""", to = service)
+        deliver(JSONObject().put("brandId", "B1").toString(), "Support", "m-support", "hi", service)
+        assertEquals(2, notifications.size)
+        val byTitle = notifications.associateBy { it.title() }
+        assertEquals("ChatNotificationNotificationReceiver", byTitle["T-notify_shopper_chat"]!!.target().action)
+        // The support message must not be sent on as a chat one.
+        assertTrue(byTitle["Support"]!!.target().action != "ChatNotificationNotificationReceiver")
+        assertEquals("ORD-1003", OrderUtil.getNanaChatNotificationOrderId())
     }
 
     // Refund after a customer cancels and an auto-assigned order open their screens with the order; a split batch
@@ -219,7 +264,10 @@
     // A new token is sent to the server while signed in; a message while signed out shows nothing.
     @Test
     fun newTokenIsRegisteredAndSignedOutShowsNothing() {
-        // Sent before sign-in, so no notification is expected.
+        // All sent before sign-in, so no notification is expected from the chat message, the one
+        // without an action or the general one.
+        push("notify_shopper_chat", """{"order_id":"ORD-1003"}""")
+        push(null)
         push("general_msg")
         assertEquals(0, notifications.size)
         signIn()
